The read methods leak their pooled query when opening the cursor fails. If the SELECT throws, for example on a database error, the query is never released. Every read path should return its query to the pool whether the cursor opens or not, and the original exception should still reach the caller.

Both `queryList` and `getRecordCount` use an acquired `RoomSQLiteQuery`, then call `DBUtil.query(__db, query, false, null)` on the line before `try`. The `finally` block closes the cursor and releases the query, but it only protects the code after the cursor exists. If `DBUtil.query` throws, for example an `SQLiteException` from a broken table or a failed open, control leaves `call()` before the `try` is entered. `query.release()` never runs, and the acquired query never goes back to the pool. The comment in `queryList` claims the query returns "even when reading fails", which holds only for failures after the cursor is open.

Take `getAllByUrl("a")` when the SELECT itself fails. Today the exception propagates and the query bound to "a" is abandoned. With the fix, the same exception propagates, but `finally` runs first and releases the query. For `getRecordCount` on a healthy empty table nothing changes: the cursor opens, `moveToFirst` yields the single count row, and the method returns 0, then closes and releases as before.

I could nest a second `try`/`finally` around the existing one so `release` sits in the outer block. That would re-indent the whole row-mapping loop for no gain. Instead I declare `cursor` as null, open it as the first statement inside `try`, and close it in `finally` only when it is non-null. The release order stays cursor first, then query, which matches the class comment. `cursor` is a plain local of `call()` and no inner class captures it, so reassigning it is fine. The comment in `queryList`'s `finally` has to be corrected to cover the failed-open case.

Callers see no difference on success. On failure they get the same exception as today, and the query pool is no longer drained. A test should make the query itself throw and check two things: the exception still reaches the caller, and the acquired query is released. A second test should confirm that a normal read still maps every row and still returns 0 for an empty count.

@@ -189,8 +189,10 @@
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<NewsSearchHistory>>() {
             @Override
             public List<NewsSearchHistory> call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
+                // Opened inside try, so the query is released even when opening the cursor fails.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(__db, query, false, null);
                     // Column indexes are looked up by name once before the loop; a missing column
                     // throws.
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -207,9 +209,11 @@
                     }
                     return result;
                 } finally {
-                    // Closed and released in finally, so the pooled query returns even when
-                    // reading fails.
-                    cursor.close();
+                    // Released in finally, so the pooled query returns even when the query or
+                    // the reading fails; the cursor is closed only if it was opened.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -222,13 +226,17 @@
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
+                // Opened inside try, so the query is released even when opening the cursor fails.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(__db, query, false, null);
                     // count(*) always yields one row, such as 0 on an empty table; the 0 fallback
                     // covers a cursor with no row.
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
